When a service point search matches more than one feature, the map only zooms to and highlights the first one, and nothing tells the user that others were found. Which one comes first is not something the user controls, so the wanted service point may never be seen. Every match should be highlighted in the same yellow and red style, with the view fitted so all of them are visible. A single match must look as it does today. Matches without geometry should be skipped rather than break the search, even if no match has one.

The success branch takes one feature from the iterator and never goes back for more. Everything after that, the viewpoint and the single Graphic, is built from that one `mFeature`. If the search text fits two service points, the second is dropped silently: the dialog closes, the map moves, and the user has every reason to think there was exactly one hit. The query result already holds the remaining features, so the need is only to read it to the end and use what is there.

I collect the geometries into a list first and use that list twice, once for the view and once for drawing. Adding graphics directly inside the iterator loop would also work, but the view needs all shapes before it can be fitted, so a list is required anyway. A picker asking the user to choose among matches would be a bigger change, needing dialog code and attribute names this class knows nothing about. A switch on the constructor is not worth it either: GisPortalActivity creates the callback with two arguments, and that call should go on working while gaining the new behaviour.

For the view, one match and several matches are treated differently on purpose. With one geometry I still pass that geometry itself to `setViewpointGeometryAsync` with padding 10, so a single hit is framed by the same call as now. With several, `GeometryEngine.combineExtents` gives one envelope covering them all, and that goes to the same method with the same padding. I could send the single case through `combineExtents` too, but then the view would be fitted to an envelope instead of the shape, and I have no reason to risk a difference in the common case.

Take two matches, the first spanning x from 0 to 100 and the second from 500 to 600 at the same height. Under the present lines the view is fitted to 0 to 100 and `service_layer` ends up with one graphic; the second shape is neither drawn nor deliberately in view. Under the new lines the combined envelope runs from 0 to 600 and the layer holds two graphics. With only the first match present, both versions fit the view to 0 to 100 and draw one graphic.

Reading every feature brings in a new risk: a later feature without geometry is harmless today because nobody looks at it, yet it would now reach the envelope calculation and a Graphic. I therefore leave such features out of the list. This also changes the case where the first feature has none. At present the bare `getExtent()` call, whose result is thrown away, fails there before the dialog is dismissed. Now the other matches are still shown, and if none has a geometry, old graphics are cleared, the dialog closes and the view stays put.

The fill symbol can be created once and shared by all the graphics, since they are meant to look identical. The branch for an empty result keeps calling `loadAsync` on the table, and the dialog is still dismissed only when a feature was found, so that comment remains true. The class comment and the one about fitting the view both describe first-feature behaviour and have to be reworded. All features come from one query result, so they should share a spatial reference, which `combineExtents` probably depends on.

A test should pin four results: one feature gives one graphic and a viewpoint built from its own geometry; two features give two graphics and an envelope containing both; a feature lacking geometry next to a normal one gives one graphic without an exception; and an empty result still only triggers `loadAsync`. The static progress dialog and the activity's map view will probably need stand-ins for that. It is also worth checking by hand that widely scattered matches remain readable once the map zooms out to hold them.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a service point search. It zooms the map to the first returned feature and
- * highlights it on the activity's service_layer with a yellow fill and red outline, after clearing
- * earlier graphics. Later features are ignored. If nothing matched, it calls loadAsync on the
- * service point table and leaves the map, graphics and progress dialog untouched. A null result
- * does nothing.
+ * Handles the result of a service point search. It zooms the map so that all returned features are
+ * in view and highlights each of them on the activity's service_layer with a yellow fill and red
+ * outline, after clearing earlier graphics. Features without geometry are skipped. If nothing
+ * matched, it calls loadAsync on the service point table and leaves the map, graphics and progress
+ * dialog untouched. A null result does nothing.
  */
 package com.peltavel.easegis.gisportal.activity;
 
@@ -12,12 +12,16 @@
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.peltavel.easegis.common.gishelper.GisQueryInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ServicePointExtentCallback implements GisQueryInterface {
     final GisPortalActivity.QueryFeatureLayerBySearchType queryFeatureLayer;
@@ -33,19 +37,31 @@
             FeatureQueryResult mFeatureQueryResult = (FeatureQueryResult) result;
             Iterator<Feature> iterator = mFeatureQueryResult.iterator();
             if (iterator.hasNext()) {
-                Feature mFeature = iterator.next();
-                mFeature.getGeometry().getExtent();
+                List<Geometry> geometries = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    Geometry geometry = iterator.next().getGeometry();
+                    // A feature without geometry can be neither drawn nor zoomed to.
+                    if (geometry != null) {
+                        geometries.add(geometry);
+                    }
+                }
                 queryFeatureLayer.activity.service_layer.getGraphics().clear();
                 // The progress dialog is closed only when a feature was found.
                 GisPortalActivity.mProgressDialog.dismiss();
-                // The view is fitted to the feature's own geometry, not a separately computed
-                // envelope, with 10 device-independent pixels of padding.
-                queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(mFeature.getGeometry(), 10);
+                // A single match is fitted by its own geometry, several by the envelope around
+                // them all, with 10 device-independent pixels of padding.
+                if (geometries.size() == 1) {
+                    queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(geometries.get(0), 10);
+                } else if (geometries.size() > 1) {
+                    queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(GeometryEngine.combineExtents(geometries), 10);
+                }
                 SimpleFillSymbol polygonSymbol =  new SimpleFillSymbol();
                 polygonSymbol.setColor(Color.YELLOW);
                 polygonSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 1f));
-                Graphic graphic = new Graphic(mFeature.getGeometry(), polygonSymbol);
-                queryFeatureLayer.activity.service_layer.getGraphics().add(graphic);
+                for (Geometry geometry : geometries) {
+                    Graphic graphic = new Graphic(geometry, polygonSymbol);
+                    queryFeatureLayer.activity.service_layer.getGraphics().add(graphic);
+                }
             } else {
                 servicePointTable.loadAsync();
 
